Changing the widget background mode or text color here has no visible effect on widgets that are already on the home screen. The choice is saved, but a placed widget keeps its old look until its next scheduled update, which can be a long time. Users reasonably conclude that the setting does not work. Every time a setting is saved on this screen, the app's placed widgets should redraw with the new values right away. Nothing should happen when no widget is placed, and the stored values and labels should stay exactly as they are.

Today the screen only writes preferences. Picking 半透明 or 全透明 in the background dialog calls SharedParametersService.saveIntValue with "WIDGETBG" set to 0 or 1 and updates bgTxt. Picking a color in onColorPicked stores "WIDGETCOLOR", updates the swatch and remembers the color for the next picker. Nothing tells the home screen that anything changed.

That is the cause of the gap. An app widget provider probably reads these two keys when it builds its RemoteViews, but it only does that when the system asks it to update. The system does that at the provider's update period or when the widget is added. So between saving a setting and the next periodic update, the widget shows the old background and the old text color. From the user's side, the setting looks broken.

The fix belongs in this activity. It is the only place that knows a setting has just changed, and it is the screen the user is looking at when the change should show. After each save, I want to send the standard ACTION_APPWIDGET_UPDATE broadcast to this app's providers, with the ids of their placed instances in EXTRA_APPWIDGET_IDS. The provider's existing onUpdate then redraws with the freshly saved values. That path already exists for periodic updates, so the provider needs no new code.

One option the code suggests is to name the widget provider class directly and send the intent to it. There is probably such a class in the widgets package, since a HomeWidgetTest exists there. But I don't want this screen tied to one provider name. I also can't be sure there is only one provider. Instead I ask AppWidgetManager.getInstalledProviders() for all installed providers and keep those whose ComponentName package equals getPackageName(). That covers every widget this app offers, now or later, and needs no knowledge of their class names.

For each matching provider, I call getAppWidgetIds. If the array is null or empty, no instance of that provider is on the home screen, so I skip the broadcast. Otherwise I build the intent with setComponent(provider), so the broadcast is explicit and reaches only our own receiver, and I send it with sendBroadcast. AppWidgetManager.getInstance can return null on devices without app widget support, and the provider list or a provider's ComponentName can be null in odd cases. The helper returns or continues quietly in each of those cases rather than crashing the settings screen.

The helper, refreshWidgets, is called in three places: after both WIDGETBG saves in the dialog's switch, and after the save in onColorPicked. I refresh on every save rather than only when the value differs from what the screen last showed. The reason is that the in-memory color and the stored value are not always the same. If nothing is stored yet, color holds the default 0xffffff while WIDGETCOLOR is still 0. Picking 0xffffff then really changes what is stored, even though the field looks unchanged. Broadcasting on each save is cheap and always correct. Re-picking the same background item just redraws an unchanged widget once.

Some examples show the difference. Say one widget is placed with id 12 and WIDGETBG is 0. The user picks 全透明. Today WIDGETBG becomes 1 and the label reads 全透明, but the widget stays half transparent until the system's next update. With the new lines, the same value is saved and the same label is shown. Then one broadcast goes to our provider with ids [12], and it redraws fully transparent at once. If the user picks a red color with no widget placed, WIDGETCOLOR is saved and the swatch turns red as before. getAppWidgetIds returns an empty array, so no broadcast is sent.

The change needs imports for AppWidgetManager, AppWidgetProviderInfo, ComponentName, Intent and java.util.List. All of these are platform or standard library types. The file header says each choice "is saved at once and shown in its label"; I extend it to mention that placed widgets are asked to redraw. The comment in onColorPicked gets the same note. Otherwise that comment stays true: the picked 0 is still saved and still read as unset on the next start.

Nothing a caller relies on changes. The keys, the stored values 0 and 1, the default color, the labels and the title texts stay the same. FragmentMy still starts the activity with a plain Intent and nothing more. onComeBackForFinish is untouched, and the new method is private.

For tests, HomeWidgetTest starts this activity. A useful case there is to place a widget instance of the app's provider through the test framework's widget manager, pick a background item, and check two things. First, a broadcast with ACTION_APPWIDGET_UPDATE is sent to that provider's component. Second, its EXTRA_APPWIDGET_IDS holds exactly the placed id. A second case should check that with no widget placed, saving a color sends no update broadcast while WIDGETCOLOR is still stored. A third should check that picking the same background twice sends two broadcasts, since each save refreshes.

One more point: the broadcast is sent on the main thread right after the preference write. If SharedParametersService applies writes asynchronously, the provider could in theory read an old value. That is probably not a concern, because a plain preference commit or apply updates the in-memory map before returning, and the provider runs in the same process. It is still worth checking against how SharedParametersService stores its values.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick two display settings, a background mode and a color, stored as ints under
  * WIDGETBG and WIDGETCOLOR in SharedParametersService. On create it reads both values into their
- * labels. Each row then opens a dialog whose choice is saved at once and shown in its label.
+ * labels. Each row then opens a dialog whose choice is saved at once and shown in its label, and
+ * the app's widgets already placed on the home screen are asked to redraw with the new value.
  */
 package com.daltetec.com.xichuangzhu.me;
 
 import android.app.AlertDialog;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +20,8 @@
 import com.daltetec.com.xichuangzhu.SharedParametersService;
 import com.daltetec.com.xichuangzhu.XCZBaseFragmentActivity;
 import com.daltetec.com.xichuangzhu.brush.colorutil.ColorPickerDialog;
+
+import java.util.List;
 
 public class WidgetSettingActivity extends XCZBaseFragmentActivity implements ColorPickerDialog.OnColorPickedListener {
     private TextView bgTxt;
@@ -57,10 +64,12 @@
                                     case 0:
                                         SharedParametersService.saveIntValue(WidgetSettingActivity.this,"WIDGETBG",0);
                                         bgTxt.setText("半透明");
+                                        refreshWidgets();
                                         break;
                                     case 1:
                                         SharedParametersService.saveIntValue(WidgetSettingActivity.this,"WIDGETBG",1);
                                         bgTxt.setText("全透明");
+                                        refreshWidgets();
                                         break;
                                 }
                             }
@@ -86,10 +95,41 @@
     public void onColorPicked(int pickedColor) {
         // Updating the field makes the next dialog start from this color; the color is also shown
         // as the swatch background and saved. A picked value of 0 is saved, but on the next start
-        // it is read as unset.
+        // it is read as unset. Placed widgets are refreshed after every save, since the stored
+        // value can differ from the field even when the same color is picked again.
         color = pickedColor;
         txtTxt.setBackgroundColor(pickedColor);
         SharedParametersService.saveIntValue(WidgetSettingActivity.this,"WIDGETCOLOR",pickedColor);
+        refreshWidgets();
+    }
+
+    /**
+     * Sends an update broadcast to every widget provider of this app that has instances on the
+     * home screen, so a saved setting shows at once instead of at the next scheduled update.
+     */
+    private void refreshWidgets() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        if (manager == null) {
+            return;
+        }
+        List<AppWidgetProviderInfo> providers = manager.getInstalledProviders();
+        if (providers == null) {
+            return;
+        }
+        for (AppWidgetProviderInfo info : providers) {
+            ComponentName provider = info.provider;
+            if (provider == null || !getPackageName().equals(provider.getPackageName())) {
+                continue;
+            }
+            int[] ids = manager.getAppWidgetIds(provider);
+            if (ids == null || ids.length == 0) {
+                continue;
+            }
+            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent.setComponent(provider);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            sendBroadcast(intent);
+        }
     }
 
     public void onComeBackForFinish(View view) {
